Every time the share-by-email form opens, the "my name" and "my email" fields start out blank, so someone who shares often has to type the same sender details again for each email. The form should remember the sender name and email from the last email it actually queued and put them back into those fields the next time it opens. The user can still change them before sending. The recipient and message fields should still start empty. Nothing about what is sent to the server should change.

Today the module's initViews inflates the email layout, looks up the recipient, sender name, sender email, share info and message fields, fills the share info field with AppConfig.shareInfoText and makes it non-focusable. The sender name and email fields are left as the layout inflates them. When the send button is pressed, EmailSendClickListener reads the fields and calls sendEmail. sendEmail builds the JSON through buildEmailJson, gets a request name from AppEngine.createTask and passes it to AppEngine.startTask. Once that happens nothing is kept. The sender details exist only in the EditTexts of that module instance, and they are gone when the screen is left.

That is the gap. The recipient and message change from one share to the next, but the sender's own name and address almost never do. Having to retype them is the kind of friction that makes people give up on the form. The module already has everything it needs to fix this locally. It holds a Context, which it uses for getResources in initModule, and the values pass through sendEmail as plain strings.

I keep the values in a small private SharedPreferences file owned by this module, under its own name and two keys for the name and the email. Preferences are the natural store here. They survive the process, need no schema, and use the Context the module already has, so the only new import is android.content.SharedPreferences. I considered a static field on the class, but it would be lost whenever the process dies, and it would couple unrelated module instances in a way that is hard to reason about. I also considered AppConfig. It reads like shared SDK configuration rather than per-user input, and I don't want to reach into it for this.

I save the values in sendEmail, after AppEngine.startTask returns, and not in the click listener or on each keystroke. sendEmail is the point where the inputs have passed the listener's checks and a task has been queued. If createTask or startTask throws, nothing is saved, which fits the idea of remembering the details of the last email that actually went out. buildEmailJson stays static and untouched, because another activity calls it directly to build its own request. That path also doesn't go through sendEmail, so it won't store anything, which is fine because it isn't this form.

Restoring happens in initViews right after senderEmailEdit is looked up, so both fields exist when they are filled. The share info field is still filled and locked afterwards, exactly as now. Restoring only sets text when a stored value exists and is non-empty. On a first run, the fields stay as the layout defines them, including any hint text the layout may carry, which probably matters for how the form looks.

For saving, a null or empty value removes the stored key instead of writing an empty string. The listener probably rejects empty sender fields already, so in practice both values will be non-empty. But sendEmail is package-private and explicitly does no checks of its own. If a caller ever passes an empty name, an old name should not be left behind and come back later as if the user had just typed it. I write with commit rather than apply. The SDK looks like it targets older Android versions, and commit exists everywhere. The write is two short strings, so doing it synchronously on the click costs nothing noticeable.

As an example, take the first time the form opens on a fresh install. Today both sender fields are empty, and with the new lines they are also empty because nothing is stored. The user types the name "Sam" and some email, fills in a recipient and message, and presses send. Today sendEmail queues the task and the values are forgotten. Reopening the form shows empty sender fields again. With the new lines, the same send queues the same task with the same JSON, then stores "Sam" and the email. Reopening the form shows "Sam" and that email already filled in, while recipient and message are blank and the share text is present as before.

Second example: the user later sends with the name changed to "Sam W". The stored name is overwritten with "Sam W" after the task starts, and the next form shows that. If sendEmail were called with senderName null, the current code would simply leave the name out of the JSON, because JSONObject.put with a null value removes the key. The new code still does exactly that, and it also removes the stored name, so the next form opens with an empty name field rather than a stale "Sam W".

Several things stay the same. The JSON layout and the "formname" value are unchanged. So is the order of createTask before startTask, which the existing comment insists on. The logged tag and message are unchanged, and so is the read-only share text. The stored data lives only on the device and is never sent anywhere, so no server contract changes. The fields are still null until initModule runs, and restoreSenderDetails is only reached from initViews, so it never touches a null field.

The class header comment describes the module's flow, so it needs a sentence about sender details being remembered after a queued send. The sendEmail javadoc gets a line saying it stores the sender details after starting the task. The new constants and both helper methods get short comments in the file's existing style, with tab indentation and the same continuation indent used elsewhere.

A test in the existing share test class can open the email form and call sendEmail with a name and an email. It then closes the module, opens a fresh one through the page, and asserts that senderNameEdit and senderEmailEdit hold those values while recipientEdit and messageEdit are empty. A second case should send with an empty name and check that the next form's name field is empty, pinning down the removal behaviour. The test setup should probably clear the preferences file first so earlier runs don't leak in.

@@ -2,12 +2,14 @@
  * Screen module for sending a share by email. initModule sets the title, inflates the form into
  * the module's contentLayout, fills in a read-only share text and wires the send button to
  * EmailSendClickListener. That listener checks the fields and calls sendEmail, which serialises
- * them with the current location through buildEmailJson and queues the result with AppEngine. The
- * edit fields are null until initModule has run.
+ * them with the current location through buildEmailJson and queues the result with AppEngine. Once
+ * a send is queued, the sender name and email are stored in private preferences and put back into
+ * their fields the next time the form is opened. The edit fields are null until initModule has run.
  */
 package com.dalrator.sdk.tools.share.form;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class EmailForm extends SpotliveModule {
+	/**
+	 * Preferences file and keys under which the last sender details are kept on this device.
+	 */
+	private static final String SENDER_PREFS_NAME = "ayshare_email_sender";
+	private static final String SENDER_NAME_KEY = "sender_name";
+	private static final String SENDER_EMAIL_KEY = "sender_email";
+
 	/**
 	 * These fields are package-private so EmailSendClickListener can read the inputs directly.
 	 */
@@ -55,6 +64,7 @@
 		recipientEdit = (EditText) formLayout.findViewById(ResourceIds.getId("R.id.ayshare_email_shoujianren_edit"));
 		senderNameEdit = (EditText) formLayout.findViewById(ResourceIds.getId("R.id.ayshare_email_myname_edit"));
 		senderEmailEdit = (EditText) formLayout.findViewById(ResourceIds.getId("R.id.ayshare_email_myemail_edit"));
+		restoreSenderDetails();
 		shareInfoEdit = (EditText) formLayout.findViewById(ResourceIds.getId("R.id.ayshare_email_shareinfo_edit"));
 		// The share text is only displayed and is not read back into the JSON that is sent.
 		shareInfoEdit.setText(AppConfig.shareInfoText);
@@ -66,6 +76,7 @@
 
 	/**
 	 * Expects inputs already checked by EmailSendClickListener, and does no checks of its own.
+	 * After the task is started, the sender name and email are stored for the next form.
 	 */
 	final void sendEmail(String recipient, String message,
 	        String senderName, String senderEmail) {
@@ -76,6 +87,44 @@
 		// two calls must stay in this order.
 		String apiName = AppEngine.createTask(email, 8);
 		AppEngine.startTask(apiName);
+		saveSenderDetails(senderName, senderEmail);
+	}
+
+	/**
+	 * Fills the sender name and email fields from the values kept by the last queued send.
+	 * Fields are left as inflated when nothing has been stored yet.
+	 */
+	private void restoreSenderDetails() {
+		SharedPreferences prefs = context.getSharedPreferences(SENDER_PREFS_NAME,
+		        Context.MODE_PRIVATE);
+		String savedName = prefs.getString(SENDER_NAME_KEY, null);
+		String savedEmail = prefs.getString(SENDER_EMAIL_KEY, null);
+		if (savedName != null && savedName.length() > 0) {
+			senderNameEdit.setText(savedName);
+		}
+		if (savedEmail != null && savedEmail.length() > 0) {
+			senderEmailEdit.setText(savedEmail);
+		}
+	}
+
+	/**
+	 * Stores the sender details so the next form starts with them. A null or empty value
+	 * removes the stored one instead of keeping an old entry.
+	 */
+	private void saveSenderDetails(String senderName, String senderEmail) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SENDER_PREFS_NAME,
+		        Context.MODE_PRIVATE).edit();
+		if (senderName != null && senderName.length() > 0) {
+			editor.putString(SENDER_NAME_KEY, senderName);
+		} else {
+			editor.remove(SENDER_NAME_KEY);
+		}
+		if (senderEmail != null && senderEmail.length() > 0) {
+			editor.putString(SENDER_EMAIL_KEY, senderEmail);
+		} else {
+			editor.remove(SENDER_EMAIL_KEY);
+		}
+		editor.commit();
 	}
 
 	/**
